Search facets exist so that people can narrow their results, but a facet value only carries what the server sent. Nothing in the search model records which price ranges, brands, property values or categories the user has picked, so a screen has to keep that beside the model and match it up again after every narrowed search. We want the model to remember picks, report them per group and in total, and carry them over to the facets of the next response when asked. The JSON we read and write must stay as it is.

The search response already has what a filter panel needs to draw itself. A brand, a parent category, a child category and a property value each come with an id, a name and a count, and a price range comes with left, right and a count. What none of them has is a place to say that the user has chosen it. The model describes the choices on offer but cannot describe a choice that has been made.

That gap pushes work outward. A screen that wants to narrow results has to hold its own sets of ids, one for each kind of facet, plus pairs of bounds for price. When a narrowed search comes back, Gson builds fresh objects, so references to the old ones are useless and the screen has to find the matching values again by id. This is bookkeeping about facet values, and it belongs next to them.

The smallest useful step is a flag on every pickable value. Five classes need it: ParentCate, ChildrenCate, FacetBrand, PropsValues and FacetPriceRange. I could declare the same boolean five times, but then every operation over picks would need five copies as well. A small abstract base, FacetValue, holds the flag once and lets one set of helpers work on any of the lists.

The flag must not leak into the JSON. By default Gson skips transient fields in both directions, so a transient boolean is neither filled from a response nor written out. That also covers the unlikely case of the server sending a key called selected, which is ignored just as it is now. The file header says that fields are mapped through @SerializedName, so it needs a sentence about this exception.

I considered moving id, name and count into the base too, since four of the classes share that exact shape. I decide against it. The price range has no id or name and its count is an int where the others use long, so it would need a second base class, and the gain would be tidiness rather than function. The declared fields stay where they are, and each class only says how one of its values is recognised.

That recognition is needed for carrying picks over. Each value gives a short key: the id as text for the four id classes, and left and right joined by a colon for a price range. Name and count stay out of the key on purpose. Counts are expected to change as the results narrow, and a pick should not be lost because the number beside it went from 40 to 12.

Take a brand with id 12 that the user ticks, followed by a response whose brands have ids 7 and 12. Under the present lines the new object for 12 holds its id, name and count, and nothing connects it to the tick. With the new lines, calling restoreSelection on the new facet with the old one compares "12" with "7" and then with "12", sets the flag on the second brand, and getSelectedBrands returns a list holding just that one.

Take a picked price range with left 0 and right 50. Its key is "0:50". If the next response offers 0 to 50 again, the pick returns. If the server re-cuts its ranges into 0 to 30 and 30 to 50, the keys are "0:30" and "30:50", neither matches, and the pick is dropped. I prefer that to guessing which new range the user meant, and the comment on the method says that picks no longer on offer are lost.

Property values need more care than brands. They sit inside a FacetProps group with its own propsId, and I cannot assume that a value id is unique across groups. So the restore first matches groups on propsId and only then compares the values inside them. A picked value 3 under property 1 must not light up a value 3 under property 2.

Categories are the other way round. A FacetCate has two lists and no id of its own, so there is nothing to pair entries on. I compare every new entry with every previous one, keeping parents against parents and children against children. That relies on category ids meaning the same thing in every entry, which is probably so for a catalogue but is worth confirming against a real response. The lists are likely short, so the nested loops are no concern.

A list that the JSON leaves out is null in this model, and the new code has to live with that. The helper that gathers picks returns an empty list for a null one, so the getters never hand back null, and the total simply adds zero for that group. The restore returns early when the new list is null and sees no picks when the previous one is. The nested groups are checked before they are looped over.

How these objects come into being matters too. They are non-static inner classes, so Gson probably allocates them without running a constructor, and a field initialiser could be skipped. A primitive boolean starts out false either way, whereas a set of picked ids created in an initialiser might turn out to be null. It is also why the base is a static nested class: it can hold static helpers, and it does not depend on the enclosing bean.

Existing callers should notice nothing. SearchActivity takes the whole bean in searchSuccess, and every public field on the changed classes keeps its name and type. The flag is a plain public field, in line with the rest of the model, so a screen sets it directly when the user taps. Restoring is an explicit call rather than something automatic, because a search for a new keyword should probably start with nothing picked.

Tests should parse a small response through Gson and check that nothing starts out picked and that the total is 0. They should then pick one value of each kind and expect the getters and the total to agree, and serialise a picked brand to see that no selected key appears. For the restore, the cases worth pinning are a matching id with a different count, a price range whose bounds have moved, the same value id under two properties, and a facet with its lists missing on either side.

@@ -4,7 +4,8 @@
  * count, related search terms, and facets for narrowing the results. Facets group price ranges,
  * property values, brands, and parent and child categories, and each value has its own count.
  * FacetShop and FacetSpec declare no fields, so whatever the response sends under those keys is
- * not kept.
+ * not kept. The selected flag of a facet value is not part of the JSON either way: it records what
+ * the user picked, and restoreSelection in Facet carries the picks over to the next response.
  */
 package com.zalnovex.yhfreshmarket.manager.bean;
 
@@ -121,6 +122,96 @@
         @SerializedName("facetShop")
         public ArrayList<FacetShop> facetShop;
 
+        public ArrayList<FacetPriceRange> getSelectedPriceRanges() {
+            return FacetValue.selectedOf(facetPriceRange);
+        }
+
+        public ArrayList<FacetBrand> getSelectedBrands() {
+            return FacetValue.selectedOf(facetBrand);
+        }
+
+        /**
+         * Counts the picked values over all the lists, so 0 means that nothing is picked.
+         */
+        public int getSelectedCount() {
+            int total = getSelectedPriceRanges().size() + getSelectedBrands().size();
+            if (facetProps != null) {
+                for (FacetProps props : facetProps) {
+                    total += props.getSelectedValues().size();
+                }
+            }
+            if (facetCate != null) {
+                for (FacetCate cate : facetCate) {
+                    total += cate.getSelectedChildren().size() + cate.getSelectedParents().size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks the values here that were picked in the facet of an earlier response. A pick that
+         * this response no longer offers is lost.
+         */
+        public void restoreSelection(Facet previous) {
+            FacetValue.restore(facetPriceRange, previous.facetPriceRange);
+            FacetValue.restore(facetBrand, previous.facetBrand);
+            if (facetProps != null && previous.facetProps != null) {
+                for (FacetProps props : facetProps) {
+                    for (FacetProps old : previous.facetProps) {
+                        if (props.propsId == old.propsId) {
+                            FacetValue.restore(props.propsValues, old.propsValues);
+                        }
+                    }
+                }
+            }
+            if (facetCate != null && previous.facetCate != null) {
+                for (FacetCate cate : facetCate) {
+                    for (FacetCate old : previous.facetCate) {
+                        FacetValue.restore(cate.childrenCate, old.childrenCate);
+                        FacetValue.restore(cate.parentCate, old.parentCate);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One value that the user can pick in a facet. The flag is transient, so Gson neither reads it
+     * from the response nor writes it.
+     */
+    public abstract static class FacetValue {
+        public transient boolean selected;
+
+        /**
+         * Identifies the value among others of its kind, also across responses.
+         */
+        abstract String choiceKey();
+
+        static <T extends FacetValue> ArrayList<T> selectedOf(List<T> values) {
+            ArrayList<T> picked = new ArrayList<T>();
+            if (values != null) {
+                for (T value : values) {
+                    if (value.selected) {
+                        picked.add(value);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        static void restore(List<? extends FacetValue> values, List<? extends FacetValue> previous) {
+            if (values == null) {
+                return;
+            }
+            for (FacetValue old : selectedOf(previous)) {
+                for (FacetValue value : values) {
+                    if (value.choiceKey().equals(old.choiceKey())) {
+                        value.selected = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -140,9 +231,17 @@
         @SerializedName("parentCate")
         public ArrayList<ParentCate> parentCate;
 
-    }
-
-    public class ParentCate {
+        public ArrayList<ChildrenCate> getSelectedChildren() {
+            return FacetValue.selectedOf(childrenCate);
+        }
+
+        public ArrayList<ParentCate> getSelectedParents() {
+            return FacetValue.selectedOf(parentCate);
+        }
+
+    }
+
+    public class ParentCate extends FacetValue {
         @SerializedName("id")
         public long id;
         @SerializedName("name")
@@ -150,9 +249,14 @@
         @SerializedName("count")
         public long count;
 
-    }
-
-    public class ChildrenCate {
+        @Override
+        String choiceKey() {
+            return String.valueOf(id);
+        }
+
+    }
+
+    public class ChildrenCate extends FacetValue {
         @SerializedName("id")
         public long id;
         @SerializedName("name")
@@ -160,15 +264,25 @@
         @SerializedName("count")
         public long count;
 
-    }
-
-    public class FacetBrand {
+        @Override
+        String choiceKey() {
+            return String.valueOf(id);
+        }
+
+    }
+
+    public class FacetBrand extends FacetValue {
         @SerializedName("id")
         public long id;
         @SerializedName("name")
         public String name;
         @SerializedName("count")
         public long count;
+
+        @Override
+        String choiceKey() {
+            return String.valueOf(id);
+        }
 
     }
 
@@ -188,9 +302,13 @@
         @SerializedName("propsValues")
         public ArrayList<PropsValues> propsValues;
 
-    }
-
-    public class PropsValues {
+        public ArrayList<PropsValues> getSelectedValues() {
+            return FacetValue.selectedOf(propsValues);
+        }
+
+    }
+
+    public class PropsValues extends FacetValue {
         @SerializedName("id")
         public long id;
         @SerializedName("name")
@@ -198,13 +316,18 @@
         @SerializedName("count")
         public long count;
 
+        @Override
+        String choiceKey() {
+            return String.valueOf(id);
+        }
+
     }
 
     /**
      * A price bucket bounded by left and right, with the number of goods that fall in it; all
      * three are ints.
      */
-    public class FacetPriceRange {
+    public class FacetPriceRange extends FacetValue {
         @SerializedName("count")
         public int count;
         @SerializedName("left")
@@ -212,5 +335,10 @@
         @SerializedName("right")
         public int right;
 
+        @Override
+        String choiceKey() {
+            return left + ":" + right;
+        }
+
     }
 }
